The bilan screen remembers the last day viewed but always falls back to the first period whenever its tab is reopened. Someone who mostly checks the second or third period has to switch back by hand every time. The screen should reopen on the last period viewed, with the matching period button shown as selected, just as it already does for the day.

Today `onActivityCreated` reads `dernierJourVu` from the shared preferences to restore `currentDay`, but it sets `periodType = 1` unconditionally. It also disables `Ecran1Button` by hand, because the first period is assumed. In `refreshDisplay`, only `currentDay` is written back, inside the `currentDay != 7` block, and that is where `commit()` is called. The period choice is therefore lost whenever the fragment is re-created. The existing comment says this happens each time the tab is selected again. The day and the period behave inconsistently for no reason that the code gives.

The natural fix follows the existing day pattern. `refreshDisplay` already runs after every reload, including the ones triggered by the period listeners, so it is the single place where the displayed state is known. I store the period there under a new key, `dernierePeriodeVue`, next to `dernierJourVu`. The day-7 exclusion must still apply to the day only. The period is meaningful for the week average too, so I restructure that block:
- the editor is always created,
- the day is put only when `currentDay != 7`,
- the period is always put,
- one `commit()` writes both.

Saving from each period listener instead would spread the same preference write over three classes. It would also miss the initial load.

On the reading side, `onActivityCreated` gets the stored value with a default of 1, so a fresh install or an older preference file behaves exactly as today. `fetchNutriments` and `fetchIntakes` only make sense for periods 1 to 3, so any out-of-range stored value falls back to 1. The hard-coded `Ecran1Button.setEnabled(false)` has to go. Instead, each of the three buttons is enabled unless it is the restored period's button. This mirrors what the period listeners do: they disable their own button and enable the other two. The read happens before `LoadBilanTask` is started, so the first `refreshDisplay` already uses the restored period.

Here is an example. The user is on day 2, switches to period 3, leaves the tab and comes back.
- Under the present lines, the screen shows day 2, period 1, and the first period button is disabled.
- Under the new lines, `dernierePeriodeVue` holds 3, so the screen shows day 2, period 3. `Ecran3Button` is disabled and the other two are enabled.

If the user was on the week average, the day is still not saved, so the screen reopens on the last single day. The period, however, is kept.

A test should pin down four things:
- With no stored key, the screen opens on period 1 with the first button disabled.
- A stored 2 or 3 opens on that period, with only that button disabled.
- A stored 0 or 4 falls back to period 1.
- Viewing day 7 in period 2 saves period 2 but leaves `dernierJourVu` unchanged.

The comments about the page restarting at 1 and about the save block become false and have to be rewritten.

@@ -74,9 +74,12 @@
 		// Defaults to day 0 the first time. Day 7 is never saved, so the screen always reopens on
 		// a single day.
 		currentDay = prefs.getInt("dernierJourVu", 0);
-		// The page restarts at 1 as well, like the first page button disabled below, since this
-		// fragment is kept and re-created each time its tab is selected again.
-		periodType = 1;
+		// The period is restored the same way, so the screen reopens on the last period viewed
+		// each time its tab is selected again. Anything outside 1 to 3 falls back to period 1.
+		periodType = prefs.getInt("dernierePeriodeVue", 1);
+		if (periodType < 1 || periodType > 3) {
+			periodType = 1;
+		}
 
 		// Les différents composant de l'écran
 
@@ -107,9 +110,12 @@
 
 		//les boutons qui permettent de changer de période ainsi que les listeners
 		final Button Ecran1Button = rootView.findViewById(ViewIds.ecran1button);
-		Ecran1Button.setEnabled(false);//comme on est sur l'écran 1 au départ
 		final Button Ecran2Button = rootView.findViewById(ViewIds.ecran2button);
 		final Button Ecran3Button = rootView.findViewById(ViewIds.ecran3button);
+		// Only the button of the restored period is disabled, as the period listeners do.
+		Ecran1Button.setEnabled(periodType != 1);
+		Ecran2Button.setEnabled(periodType != 2);
+		Ecran3Button.setEnabled(periodType != 3);
 		// Each period listener gets all three buttons so it can disable its own and enable the
 		// other two.
 		Ecran1Button.setOnClickListener(new PeriodOneClickListener(this, Ecran1Button, Ecran2Button, Ecran3Button));
@@ -146,14 +152,16 @@
 		dayButton6.setEnabled(true);
 		dayButton7.setEnabled(true);
 
-		//On enregistre le derniere jour affiché en consultation
+		//On enregistre le derniere jour et la derniere période affichés en consultation
+		SharedPreferences.Editor editor = prefs.edit();
 		if (currentDay != 7) {
-			// The week average is not stored, so the last single day is kept. commit() writes to
-			// disk before the code goes on.
-			SharedPreferences.Editor editor = prefs.edit();
+			// The week average is not stored, so the last single day is kept.
 			editor.putInt("dernierJourVu", currentDay);
-			editor.commit();
-		}
+		}
+		// The period is always stored, the week average included. commit() writes to disk
+		// before the code goes on.
+		editor.putInt("dernierePeriodeVue", periodType);
+		editor.commit();
 
 		// All day buttons were enabled above, so after this switch only the selected day's button
 		// is disabled.
